When the duration scale changes while an animation is running, the animation jumps. The whole time since the start is divided by whichever scale applies now, so raising the scale throws the animation backwards, and lowering it skips ahead or ends it early. A new scale should only change the pace from that point on, and time already played should stay played. Runs whose scale never changes must give the same values as today, a zero scale must still go straight to the end, and direct callers of updateAnimationState must get the results they get now.

The loop reads the duration scale again before every frame, and its comment says this is so that a change takes effect while the animation is running. It does take effect, but on more than it should. updateAnimationState computes play time as the frame time minus the scope's start time, divided by the scale passed in. That formula applies the current scale to the entire history of the run, including the part that was played under a different scale.

Some numbers make this concrete. Take a start time of 0 and a scale of 1. A frame at 100_000_000 gives a play time of 100_000_000. If the scale then becomes 2 and the next frame arrives at 116_000_000, the present formula gives 58_000_000. The animation has gone back by 42 ms of play time in a single frame, and both the value and the velocity are sampled at that earlier point.

The other direction is just as bad. With the same first frame and a scale that drops to 0.5, the frame at 116_000_000 gives 232_000_000. A 200 ms animation that was halfway through is suddenly past its end and presumably reports itself finished. In both cases the intention was a different pace, and what happens is a different position.

So the run needs to remember what has already been played. I want to treat a run as a series of segments, each with one scale. Within a segment, play time is the play time at which the segment began plus the time elapsed in it divided by its scale. When a different scale arrives, a new segment opens at the last frame seen, carrying the play time reached there. For the first example this gives 100_000_000 plus 16_000_000 divided by 2, which is 108_000_000. For the second it gives 132_000_000.

The obvious alternative is to add each frame's scaled delta to a running total. It is shorter, but the division happens in Float and is truncated to Long, so every frame would contribute its own rounding. Results would then drift slightly from today's even when the scale never changes. With segments, a run at a constant scale has a single segment beginning at 0, and the arithmetic is exactly the present expression. Only an actual change of scale introduces a second rounding step.

Another option is to shift the scope's start time whenever the scale changes, so that the old formula lands in the right place. I don't like that, because the start time would stop meaning when the animation started, and anything reading it from the scope would see it move. It also has no sensible answer for a scale of zero. Keeping the bookkeeping in a small private class leaves FrameScope and AnimationState as they are.

The clock works on time elapsed since the scope's start and not on raw frame times. That lets it exist before the first frame does, with everything at 0, so the loop needs no second nullable variable next to lateInitScope. Its initial scale of 1 is harmless: if the first scale is something else, a new segment opens at elapsed 0 and play time 0, which amounts to the same starting point.

It matters which scale governs which stretch of time. The loop reads the scale and then waits for the frame, so the value it holds was current at the beginning of that wait. Opening the new segment at the previous frame therefore charges the whole interval up to the next frame to the scale that was read before it. A change that lands during a wait is picked up one frame later, which is how the loop already behaves.

A scale of zero needs care. Today it yields the spec's duration as the play time, and that stays. The clock records the elapsed time on such a frame but does not store the duration as the time played. An infinite animation probably keeps running through a zero scale, and if the duration were stored, it would resume from there once the scale returned. Instead it continues from where it was before. With frames at 100 ms under scale 1, 116 ms under scale 0 and 132 ms under scale 1 again, the last one samples at 116 ms, where today it samples at 132 ms. The frozen interval counts as not played, which fits the idea that only the pace changes.

updateAnimationState has to keep its signature and its results, because a frame callback elsewhere calls it directly with a scope, a frame time and a scale. That caller passes no history, so there is nothing to be continuous with. The function can hand a fresh clock to the same shared step the loop uses, and a fresh clock gives elapsed time divided by scale, or the duration for zero. A start of 1_000_000, a frame at 17_000_000 and a scale of 2 still give 8_000_000. Its comment should say that it assumes one scale since the start, so nobody takes it for the continuous version.

Inside the loop, both ways of starting build an identical FrameScope, differing only in whether the time comes from the first frame or from the caller. Both must now also feed the same clock. I would rather have one local function that creates the scope and makes the first update than thread the clock through two copies. It should assign lateInitScope only after the update, as both copies do now, because the cancellation handler reads that variable.

Waiting for a frame is duplicated in the same way, with a check for InfinitePolicy in each copy and two equivalent ways of passing the callback. While the loop is being reworked, this can become one helper taking the spec and the callback. An infinite spec with a policy in the context must still fail with ClassCastException before any frame is requested, and a finite spec must still ignore the policy.

What a caller will notice is limited to runs whose scale changes midway: there are no jumps, and the finishing moment moves accordingly. A 300 ms animation that plays 100 ms at scale 1 and then switches to 2 needs 400 ms more, so it finishes around 500 ms after the start. Under the present formula it falls back and finishes around 600 ms. I think the new figure is what anyone changing the scale would expect.

Tests should drive the loop with a controllable frame clock and a scale that can be altered between frames. They should pin down the sampled play times for a raised and a lowered scale, and for a zero scale followed by a normal one on an infinite spec. A constant scale other than 1 should match the plain formula on every frame, both with an explicit start time and without one. A direct call to updateAnimationState with the figures from its comment guards the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Runs frame-by-frame animations on the frame clock found in the coroutine context. animateValue
  * and resumeAnimation build a TargetAnimation and hand it to runAnimationLoop. That loop creates a
- * FrameScope and then waits for frames until the scope stops running. On each frame,
- * updateAnimationState works out the play time, samples value and velocity into the scope, and
+ * FrameScope and a PlayTimeClock, and then waits for frames until the scope stops running. On each
+ * frame, the clock works out the play time, so that a new duration scale changes the pace from there
+ * on without moving the animation. advanceScope samples value and velocity into the scope, and
  * copies them into the shared AnimationState through syncState. On cancellation the loop stops the
  * scope, and stops the shared state only when its last frame time still matches this loop's frame.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Samples the initial value and velocity at play time 0, before any frame arrives. Each frame
-     * then re-samples from the start time.
+     * then re-samples at the play time of this run's clock, which keeps the time already played when
+     * the duration scale changes.
      */
     suspend fun runAnimationLoop(
         start: AnimationState,
@@ -50,63 +52,39 @@
         // Stays null until the first frame callback runs. The !! in the loop relies on
         // withFrameNanos having called that callback before it returns.
         var lateInitScope: FrameScope? = null
+        // Shared by every update of this run, since it remembers what has been played so far.
+        val clock = PlayTimeClock()
+        // Uses the given time as both the start time and the last frame time, so the first update
+        // works out a play time of 0, unless the scale is zero.
+        val startScope: (Long, Float) -> Unit = { scopeStartNanos, durationScale ->
+            val scope = FrameScope(
+                initialValue,
+                spec.converter(),
+                initialVelocity,
+                scopeStartNanos,
+                spec.targetValue(),
+                scopeStartNanos,
+            ) { start.isRunning = false }
+            advanceScope(scope, clock, scopeStartNanos, durationScale, spec, start, onFrame)
+            lateInitScope = scope
+        }
         try {
             if (startTimeNanos == Long.MIN_VALUE) {
                 // Without a start time, the scope is created on the first frame.
                 val durationScale = getScaleFactor(coroutineContext)
-                // Uses the frame time as both the start time and the last frame time, so the first
-                // update works out a play time of 0.
-                val firstFrame: (Long) -> Unit = { frameTimeNanos ->
-                    val scope = FrameScope(
-                        initialValue,
-                        spec.converter(),
-                        initialVelocity,
-                        frameTimeNanos,
-                        spec.targetValue(),
-                        frameTimeNanos,
-                    ) { start.isRunning = false }
-                    updateAnimationState(scope, frameTimeNanos, durationScale, spec, start, onFrame)
-                    lateInitScope = scope
-                }
-                if (spec.isInfinite()) {
-                    // A policy for infinite animations in the context is not supported.
-                    if (coroutineContext[InfinitePolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    coroutineContext.getFrameClock().withFrameNanos(firstFrame)
-                } else {
-                    coroutineContext.getFrameClock().withFrameNanos { firstFrame(it) }
-                }
+                awaitFrame(spec) { frameTimeNanos -> startScope(frameTimeNanos, durationScale) }
             } else {
-                // Since the scope starts at startTimeNanos, this first update also has a play time
-                // of 0.
-                val scope = FrameScope(
-                    initialValue,
-                    spec.converter(),
-                    initialVelocity,
-                    startTimeNanos,
-                    spec.targetValue(),
-                    startTimeNanos,
-                ) { start.isRunning = false }
-                updateAnimationState(scope, startTimeNanos, getScaleFactor(coroutineContext), spec, start, onFrame)
-                lateInitScope = scope
+                startScope(startTimeNanos, getScaleFactor(coroutineContext))
             }
             // Ends once updateAnimationState finds the animation finished, or once something else
             // sets isRunning to false.
             while (lateInitScope!!.isRunning) {
                 // Re-read on every frame, so a change in scale takes effect while the animation is
-                // running.
+                // running. It applies to the time from the last frame to the next one, and not to
+                // anything played before that.
                 val durationScale = getScaleFactor(coroutineContext)
-                val nextFrame: (Long) -> Unit = { frameTimeNanos ->
-                    updateAnimationState(lateInitScope!!, frameTimeNanos, durationScale, spec, start, onFrame)
-                }
-                if (spec.isInfinite()) {
-                    if (coroutineContext[InfinitePolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    coroutineContext.getFrameClock().withFrameNanos(nextFrame)
-                } else {
-                    coroutineContext.getFrameClock().withFrameNanos { nextFrame(it) }
+                awaitFrame(spec) { frameTimeNanos ->
+                    advanceScope(lateInitScope!!, clock, frameTimeNanos, durationScale, spec, start, onFrame)
                 }
             }
         } catch (e: CancellationException) {
@@ -172,6 +150,8 @@
     /**
      * Play time is the time elapsed since the scope's start divided by the scale. For example, a
      * start of 1_000_000, a frame at 17_000_000 and a scale of 2 give a play time of 8_000_000.
+     * The scale is taken to have been the same since the start. runAnimationLoop, where it can
+     * change on the way, keeps one clock for the whole run instead.
      */
     fun updateAnimationState(
         oldState: FrameScope,
@@ -181,12 +161,23 @@
         state: AnimationState,
         onFrame: (FrameScope) -> Unit
     ) {
-        // A zero scale jumps straight to the end of the animation.
-        val playTimeNanos = if (durationScale == 0f) {
-            animation.durationNanos()
-        } else {
-            ((frameTimeNanos - oldState.startTimeNanos) / durationScale).toLong()
-        }
+        advanceScope(oldState, PlayTimeClock(), frameTimeNanos, durationScale, animation, state, onFrame)
+    }
+
+    /**
+     * Moves the clock on to the given frame and samples the animation at the play time it returns.
+     */
+    private fun advanceScope(
+        oldState: FrameScope,
+        clock: PlayTimeClock,
+        frameTimeNanos: Long,
+        durationScale: Float,
+        animation: AnimationSpecFn,
+        state: AnimationState,
+        onFrame: (FrameScope) -> Unit
+    ) {
+        val elapsedNanos = frameTimeNanos - oldState.startTimeNanos
+        val playTimeNanos = clock.playTimeAt(elapsedNanos, durationScale, animation)
         oldState.lastFrameTimeNanos = frameTimeNanos
         oldState.value = animation.valueAt(playTimeNanos)
         oldState.velocityVector = animation.velocityAt(playTimeNanos)
@@ -228,5 +219,47 @@
         desc.isRunning = newState.isRunning
     }
 
+    /**
+     * Waits for the next frame and runs onFrame with its time.
+     */
+    private suspend fun awaitFrame(spec: AnimationSpecFn, onFrame: (Long) -> Unit) {
+        // A policy for infinite animations in the context is not supported.
+        if (spec.isInfinite() && coroutineContext[InfinitePolicy.Key] != null) {
+            throw ClassCastException()
+        }
+        coroutineContext.getFrameClock().withFrameNanos(onFrame)
+    }
+
+    /**
+     * Turns the time elapsed since the start of a run into play time. The run is split into
+     * segments of constant scale, and a new scale opens a segment at the last frame seen. For
+     * example, 100 ms at a scale of 1 followed by 16 ms at a scale of 2 give a play time of 108 ms.
+     */
+    private class PlayTimeClock {
+        private var segmentScale = 1f
+        private var segmentStartNanos = 0L
+        private var segmentPlayTimeNanos = 0L
+        private var lastElapsedNanos = 0L
+        private var lastPlayTimeNanos = 0L
+
+        fun playTimeAt(elapsedNanos: Long, durationScale: Float, animation: AnimationSpecFn): Long {
+            if (durationScale != segmentScale) {
+                segmentScale = durationScale
+                segmentStartNanos = lastElapsedNanos
+                segmentPlayTimeNanos = lastPlayTimeNanos
+            }
+            lastElapsedNanos = elapsedNanos
+            // A zero scale jumps straight to the end of the animation. The jump is not recorded as
+            // played, so an animation that is still running later goes on from where it was.
+            if (durationScale == 0f) {
+                return animation.durationNanos()
+            }
+            // Measured from the start of the segment, so rounding does not add up over the frames.
+            val playedInSegment = ((elapsedNanos - segmentStartNanos) / durationScale).toLong()
+            lastPlayTimeNanos = segmentPlayTimeNanos + playedInSegment
+            return lastPlayTimeNanos
+        }
+    }
+
     val unitSize = ThresholdSpec(1f, 1f)
 }
